HelperTypes holds a line-numbering reader, a time and a package-wide sink, yet nothing can come of them: the reader and the time are private and never assigned, and no method does anything with the three. Let code in the package create an instance with a reader and an optional time, then have the remaining lines written to the sink as a numbered listing, headed by the time when there is one. The caller should learn how many lines were copied. With no reader or no sink, nothing should be read or written. Creating an instance without arguments must keep working.

The class declares a LineNumberReader called reader, a ZonedDateTime called zone and a static Appendable called sink. The first two are private, and the header comment states that no field is assigned anywhere in the class. The only constructor in the lines I am changing is an empty one, so an ordinary caller has no means of supplying a reader or a time. The sink is different: it is package-visible, so a neighbour can set it, but nothing ever writes to it.

The header comment also says that every method returns null without reading its parameters. So the three fields together describe a job, taking lines with their numbers from one place and putting them in another, and that job is never done. The gap has two halves: the instance state has no way in, and there is no operation that uses it. Closing just one half would leave the class as inert as before, so I want both.

For the way in I prefer a second constructor to setters. The reader and the time belong to one listing and have no reason to change afterwards, so both fields can become final. The no-argument constructor then passes null for both, which leaves an instance in the same state as today while making the absence explicit. I keep sink static and non-final, because it is shared across instances and a package neighbour may already assign it. Its type and visibility stay as they are.

For the operation I want a separate method, writeListing, and not new behaviour inside one of the methods that return null. The getTrace method beside it returns a StackTraceElement, which has nothing to do with copying text, and its callers get null today. A new method leaves that result alone. It returns an int, the number of lines copied, and declares IOException, since both reading and appending can fail and the caller owns both ends. Swallowing the failure would make a truncated listing look complete.

The line number should come from the reader itself and not from a counter of my own. LineNumberReader advances its number as readLine returns each line, so asking for the number straight after a successful read gives the one-based number of that line. This matters when a caller has already consumed some lines or has called setLineNumber: the listing then continues from the true position. The returned count is a different quantity, so it needs its own variable.

Take a reader over the text "a\nb\n", a StringBuilder as sink and a time of 09:30 on 1 March 2024 at offset +01:00. Under the present code the reader and the time cannot be handed over at all, and the StringBuilder stays empty. Under the new code it receives "2024-03-01T09:30:00+01:00", then "1: a", then "2: b", each ended by a newline, and the call returns 2. If the caller reads the first line before making the call and passes null as the time, the sink receives only "2: b" and the result is 1.

The heading goes through DateTimeFormatter.ISO_OFFSET_DATE_TIME and not through the toString method of ZonedDateTime. The latter drops the seconds when they are zero and may append a region name in brackets, so the heading would change shape from one call to the next. The formatter always prints the seconds and the offset. A region name is lost that way, which I accept, because the offset already fixes the instant. The newline is a plain '\n', so the output does not depend on the platform.

Missing pieces need a clear rule. Without a reader or without a sink the method returns 0 before it touches either, so a caller who forgets to set the sink does not lose the reader's contents. A reader that is already at its end still gets the heading if there is a time, and the result is 0 because the heading is not a copied line. I take the sink into a local variable once, so that reassigning the static field during a copy cannot split one listing over two targets. That does not make concurrent listings safe: two instances writing to the same sink at once can still interleave. If an append fails, the line just read is already consumed, and the exception tells the caller so.

The method does not close the reader and does not flush the sink. Both belong to the caller, and Appendable offers no flush anyway. Beyond the code, the header comment must change, because two of its claims stop being true: that no field is assigned, and that every method returns null. It should still say that the other methods return null and that key is never assigned.

A test in the same package should pin down the two examples exactly, including the trailing newline, and a last line with no terminator, which must still be copied and counted. It should also check that a null sink returns 0 and leaves the first line readable, and that an instance built without arguments returns 0 and writes nothing. Since sink is static, each test has to restore its earlier value afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Package-private final class whose fields of assorted JDK types are declared but not assigned
- * anywhere here, and whose methods each return null without reading any parameter, so every call
- * yields null whatever is passed. The only static field, sink, is shared by all instances.
+ * Package-private final class that writes a numbered listing of the lines of a LineNumberReader to
+ * the only static field, sink, which is shared by all instances and is set from outside the class.
+ * Apart from writeListing, each method returns null without reading any parameter, so every such
+ * call yields null whatever is passed. The field key is declared but not assigned anywhere here.
  */
 package qualatra.calculator.presenter;
 
@@ -11,6 +12,7 @@
 import java.io.FilePermission;
 import java.io.FilenameFilter;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamConstants;
@@ -32,6 +34,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 /**
@@ -40,9 +43,15 @@
  */
 final class HelperTypes {
     public KeyRep key;
-    private LineNumberReader reader;
+
+    /** Source of the listing; null when the instance was created without one. */
+    private final LineNumberReader reader;
+
+    /** Target of every listing; while it is null, nothing is read or written. */
     static Appendable sink;
-    private ZonedDateTime zone;
+
+    /** Time that heads the listing; null leaves the heading out. */
+    private final ZonedDateTime zone;
 
     private InputStreamReader openReader(PermissionCollection permissionCollection, SecurityPermission securityPermission, Void nothing, AlgorithmConstraints algorithmConstraints, SyncFailedException syncFailedException) {
         return null;
@@ -82,6 +91,34 @@
         return null;
     }
 
+    /**
+     * Copies the lines left in the reader to sink, each as its line number, a colon, a space and
+     * the text. If a time was given, it comes first on a line of its own. Neither the reader nor
+     * the sink is closed.
+     *
+     * @return the number of lines copied, not counting the heading; 0 if there is no reader or no
+     *         sink, in which case nothing is read or written
+     * @throws IOException if reading a line or appending to the sink fails
+     */
+    public int writeListing() throws IOException {
+        Appendable target = sink;
+        if (reader == null || target == null) {
+            return 0;
+        }
+        if (zone != null) {
+            target.append(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zone)).append('\n');
+        }
+        int copied = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The reader's own number stays right even if some lines were consumed earlier.
+            String number = String.valueOf(reader.getLineNumber());
+            target.append(number).append(": ").append(line).append('\n');
+            copied++;
+        }
+        return copied;
+    }
+
     public StackTraceElement getTrace() {
         return null;
     }
@@ -90,5 +127,16 @@
      * Declared public, but the class's package-private access still limits construction to this
      * package.
      */
-    public HelperTypes() {}
+    public HelperTypes() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance whose listing takes its lines from reader, headed by zone unless that is
+     * null.
+     */
+    public HelperTypes(LineNumberReader reader, ZonedDateTime zone) {
+        this.reader = reader;
+        this.zone = zone;
+    }
 }
